When the game list fails to load because the device is offline, the grid stays on its no-data text even after the connection returns. The user has to leave the screen and open it again to see any games.

A failed list should load again by itself once the network is reported as available, and the no-data text should go away while it does. If the connection comes back while a request is still running and that request then fails for lack of network, it should get one further attempt before the failure is shown. Lists that loaded, including empty ones, must not be requested again.

The fragment learns about the connection and about the game list through two separate observers, and today neither of them knows about the other. The observer of networkState does one thing: it copies the emitted value into isNetWork. The ERROR branch of callGameList hides progressLay and makes listTxtNoData visible. Nothing in either place connects a connection that has come back with a list that never arrived.

That is the cause of the stuck screen. A request made while the device is offline ends in ERROR, and that result is final for the view. When networkState later emits true, isNetWork changes and the user can see that the device is online, but the grid still says there is no data. callGameList is probably only called when the view is created, so reopening the screen is the only way out. The four activities that use this fragment construct it with LiveGameFragment() and no arguments, so the recovery belongs inside the fragment.

A concrete case shows it. Suppose isNetWork is false, hotGameList is empty, and the request delivers ERROR with isNetworkError equal to true. Under the present lines progressLay becomes GONE and listTxtNoData becomes VISIBLE. Then networkState emits true. The observer sets isNetWork to true and does nothing more, so listTxtNoData stays VISIBLE and no second request starts.

With the new lines the same ERROR also sets gameListState to FAILED. When true arrives, onNetworkChanged computes isBackOnline as true, because the new value is true and isNetWork still holds false. It then stores the value, finds FAILED and calls callGameList. That function hides listTxtNoData and requests the list again. If the answer is SUCCESS with, say, 8 games, the state becomes LOADED and the existing success code takes over from there.

The simplest alternative is to call callGameList on every true emission. I reject it because a list that has already loaded would be fetched again whenever the connection flickers, and the user would see the progress layer for no reason. The opposite alternative, repeating the request straight from the ERROR branch, is worse: a device that stays offline would send requests in an endless loop. Tying the repeat to the change from false to true means there has to be a real reason for each new attempt.

That leaves the question of what the fragment has to remember. Checking whether hotGameList is empty is not enough, because an empty list can mean three different things: still loading, failed, or answered with no games. The comment in the SUCCESS branch says that an empty answer shows the no-data text and leaves the list unchanged, so the list itself cannot tell the last two apart. A small private enum with LOADING, LOADED and FAILED makes the distinction explicit. An empty answer counts as LOADED, since the server did reply and a new connection gives no reason to ask again.

The order of events needs care. A request can start offline, and the connection can return before the request reports its failure. In that order networkState emits true while the state is still LOADING, and the ERROR comes afterwards. If I only handled FAILED, the one useful change of the flag would already have passed and the screen would be stuck exactly as before. So onNetworkChanged sets isReloadPending when it finds LOADING, and the ERROR branch checks it.

Take that order with values: the state is LOADING, isNetWork goes from false to true, and then ERROR arrives with isNetworkError equal to true. The present lines show the no-data text and stop. The new lines find isReloadPending true, call callGameList and leave the observer before the failure is displayed. If the second request also ends in ERROR, isReloadPending is false by then, because callGameList cleared it, so the state becomes FAILED and the failure is shown as usual.

This check applies only to errors with isNetworkError equal to true. Any other error that arrives during loading is probably the server's own answer, and a connection that has just returned does not explain it, so it should be shown at once. Once the state is FAILED I do not look at the kind of error. The connection has visibly gone and come back, and one new attempt at that point is cheap even if the earlier failure had another cause.

There is one side effect I accept. isNetWork starts as false, so the first true emission on an ordinary online start also counts as a return, and it may well come while the first request is running. If that request then fails with a network error, it is repeated once before the user sees the failure. Telling this case apart would require knowing whether the helper behind networkState reports an offline start at all, which still has to be checked. A single bounded repeat is harmless, while ignoring the first emission could leave an offline start stuck.

If the connection drops again before the ERROR arrives, repeating at once would be pointless. onNetworkChanged therefore clears isReloadPending whenever it receives false. The failure is then shown normally, the state becomes FAILED, and the next true emission starts the request.

Calling callGameList more than once per view raises a question that does not matter as long as it runs once: who owns the observers. Each call registers a new one on viewLifecycleOwner. If getGameData hands back the same LiveData every time, they would pile up, and an older request could still write to the view. I keep the LiveData in gameListRequest and call removeObservers on it before the next request. The field is typed LiveData<*>, because removing observers does not depend on the element type. After the view has been recreated the stored object belongs to an earlier owner, so the call simply finds nothing to remove.

The no-data text also has to be handled at the start of a request. It was set to VISIBLE by the earlier failure, and a successful reload would otherwise probably show games underneath it. Setting it to GONE at the top of callGameList covers the first load and every repeat alike. Resetting gameListState and isReloadPending in the same place means a new view never inherits a failure from the previous one.

A test should drive both LiveData objects with a fake view model and count calls to getGameData. ERROR followed by true should give two calls and a hidden no-data text. True during loading followed by two network errors should also give two calls, not three, and end with the text visible. SUCCESS, with games or without, followed by false and then true should stay at one call. Finally, a second true with no false in between should not start a request after a failure.

@@ -6,6 +6,7 @@
  * result fills hotGameList in place and notifies the adapter, so the fragment and the adapter
  * share that one list. The grid's root is hidden when a game view is added and shown again by the
  * back-stack listener or by onTrigger. The back-stack listener is removed in onDestroyView.
+ * A list request that failed is repeated when the network flag turns from false to true.
  */
 package com.live.poco.agora.game
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -75,15 +77,48 @@
     private var otherGameList: List<Game> = mutableListOf()
 
     /**
+     * LOADED also covers an answer without games, because the server did reply and there is nothing
+     * to repeat; only FAILED makes a returning connection request the list again.
+     */
+    private enum class GameListState { LOADING, LOADED, FAILED }
+
+    /** Describes the latest request only; callGameList sets it back to LOADING. */
+    private var gameListState = GameListState.LOADING
+
+    /**
+     * Set when the connection returns while a request is still running. That request may have
+     * started offline, so a network error from it is answered with one more attempt.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Holds the LiveData of the latest request, so that its observer can be removed before the
+     * next request and only one request at a time updates the view.
+     */
+    private var gameListRequest: LiveData<*>? = null
+
+    /**
      * Observes with the view lifecycle as owner, so updates stop after onDestroyView; LOADING
-     * shows the progress layer, while SUCCESS and ERROR hide it.
+     * shows the progress layer, while SUCCESS and ERROR hide it. An ERROR that is answered with
+     * another attempt leaves the progress layer as it is.
+     *
+     * It can be called again for the same view: the previous request is no longer observed and the
+     * no-data text it may have left behind is hidden.
      */
     private fun callGameList() {
-        viewModel.getGameData(App.preference().userId, App.preference().oldAccessToken).observe(viewLifecycleOwner, { resource ->
+        gameListRequest?.removeObservers(viewLifecycleOwner)
+        gameListState = GameListState.LOADING
+        isReloadPending = false
+        binding.listTxtNoData.visibility = View.GONE
+
+        val request = viewModel.getGameData(App.preference().userId, App.preference().oldAccessToken)
+        gameListRequest = request
+        request.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
                 BaseResource.Status.SUCCESS -> {
 
                     binding.progressLay.visibility = View.GONE
+                    gameListState = GameListState.LOADED
                     Timber.tag("callGameList").i("Success API Call ${resource.data?.game?.size}")
 
                     // Null data, a null game list and an empty list all show the no-data text and
@@ -106,6 +141,14 @@
 
                 }
                 BaseResource.Status.ERROR -> {
+                    // The connection came back while this request was running, so the failure is
+                    // not shown yet. callGameList clears the flag, which limits this to one repeat.
+                    if (isReloadPending && resource.isNetworkError == true) {
+                        callGameList()
+                        return@observe
+                    }
+
+                    gameListState = GameListState.FAILED
                     binding.progressLay.visibility = View.GONE
                     binding.listTxtNoData.visibility = View.VISIBLE
 
@@ -206,7 +249,33 @@
         // The flag stops updating once the view is destroyed, because the owner is
         // viewLifecycleOwner.
         viewModel.networkState.observe(viewLifecycleOwner) { b ->
-            isNetWork = b
+            onNetworkChanged(b)
+        }
+    }
+
+    /**
+     * Stores the new network flag and, when it turns from false to true, gives a failed game list
+     * another attempt. Repeated true values do nothing, so a list that keeps failing while the
+     * device is online is not requested over and over.
+     */
+    private fun onNetworkChanged(isConnected: Boolean) {
+        val isBackOnline = isConnected && !isNetWork
+        isNetWork = isConnected
+
+        if (!isConnected) {
+            // Another attempt would fail as well; the next return of the connection decides anew.
+            isReloadPending = false
+            return
+        }
+        if (!isBackOnline) {
+            return
+        }
+
+        when (gameListState) {
+            // The outcome is still open, so the ERROR branch decides whether to repeat.
+            GameListState.LOADING -> isReloadPending = true
+            GameListState.FAILED -> callGameList()
+            GameListState.LOADED -> {}
         }
     }
 
